The match song search only runs when the search button is pressed or the box is cleared. Typing a song name and pausing does nothing, even though the input listener already reports every text change. The list should search on its own once the user stops typing for a moment. It should not reload when the text is back to the key already shown. The search button must still search immediately. Because typing sends more requests, a venue that does not support the match must show its notice once, not stack one box per failed request.

The view wires two entry points into the model. The search button listener stores the box text as the search key and clears the list. It then reloads the table, sets the scroll-to-top flag, shows the loading notice and asks for the first page. The `onTextEmpty` callback repeats the same six steps with a null key. The `onTextChange` callback of `EvSearchView.IOnInputDataListener` is empty. So the only way to search for a typed word is to press the button, and every keystroke the listener reports is thrown away.

The request sequence exists twice, almost line for line. It will be needed a third time for typed searches, so I want one private method that takes the key and runs the whole sequence. The button calls it with `mSearchView.getSearchText()`, and `onTextEmpty` calls it with null. The long comment about why the list is emptied before the request moves with it, because it explains the sequence wherever the sequence is started.

Searching on every `onTextChange` would send a request per character and churn the list while the user is still typing. The usual answer is to debounce: each change cancels whatever is pending and posts a new delayed runnable. Only the last change in a burst survives the delay. Android's `Handler` on the main looper does exactly this with `postDelayed` and `removeCallbacks`, and it needs nothing beyond the platform. Callbacks then run on the UI thread, where the table and notice view are touched today. I considered a timer thread instead, but then every UI call would need to be posted back, which would make the code longer and less safe. The delay goes into a named constant of 500 milliseconds. That is long enough to sit out normal typing and short enough to feel live.

The runnable captures the text it was scheduled for. When it fires, it checks two things before searching. The box must still hold that text, which guards against a change that somehow slipped past the cancel. The text must also differ from the key already stored in `MatchSongData`. The second check matters in practice. Someone who types "abcd", deletes back to "abc" and stops, while "abc" is already the current key, should keep the list and scroll position they have. They should not get a fresh first page and a jump to the top.

The button stays unconditional. Pressing it with the same text still clears the list and asks again, exactly as now. That is the user's way to retry or refresh, so I do not want the same-key check there. The button and `onTextEmpty` also cancel any pending typed search before they start. Otherwise a runnable posted just before the press could fire half a second later. Its same-key check would stop it in most cases, but cancelling keeps the order obvious. I put the cancel inside the shared start method, so every path that starts a search clears what is pending.

An empty box is left to `onTextEmpty`, which searches at once with a null key. If `onTextChange` also fires for the empty text, the scheduling method cancels what is pending and returns without posting anything. That holds whichever of the two callbacks comes first, so the clear never produces a second, delayed request.

Concretely, suppose the current key is null and the user types "abc" quickly, with three `onTextChange` calls inside the delay. Today nothing is requested until the button is pressed. With the change, the first two runnables are cancelled. The third fires 500 ms after the last keystroke, sees the box still reads "abc" and the key is null, and starts a search with "abc". The list empties, the loading notice shows, and on success the view scrolls to the top because the flag was set. If the user now presses the button with "abc", both versions search again immediately.

Typing makes the code-11 path much easier to reach. Today each failed request with error code 11 builds a new `AppMessageBox` and shows it, and nothing tracks whether one is already up. With live search, a few pauses while typing can bring several such failures, and the boxes would stack. I keep the box that is showing in a field. A second code-11 result while one is up returns early, just as the branch already returns early after showing its box, so footer and notice stay untouched either way. The button handler clears the field after `msgBox.hide()`. That way a page with no close listener, where the box only hides, can show the notice again on a later failure. Code 11 also cancels any pending typed search, since another request would probably fail the same way. I also skip scheduled runs while the box is up, so no new request goes out behind it.

The toast before the code-11 check stays as it is. Every failure with result data still toasts its message, and only the box is deduplicated. Changing the toast would alter behaviour the task does not ask about.

One construction detail matters. The constructor comment notes that field initialisers run after `super` returns. `initSearchViewListener` is an override and is probably called from the `CommonSongView` constructor, before the new handler field exists. That is harmless, because the listener bodies only touch the handler when an input event arrives, and that happens after construction. The handler and pending-runnable fields are therefore plain initialised fields. They are not created inside the listener setup.

A pending runnable holds the view for at most the delay after the last keystroke, which is acceptable. Whether the model drops a stale response when a second first-page request overlaps an earlier one still has to be checked. The button path already has that exposure today. Debouncing lowers the number of overlapping requests, so I am not adding sequencing that the model may already provide.

The file header describes the search triggers and the code-11 box, so it has to mention the pause while typing, the same-key skip, the cancel on code 11 and the single box. The `mScrollToTopEnable` comment says it is set by each search or clear. Typed searches go through the same start method, so that comment stays true. `MatchSongPage` constructs the view and sets the close listener exactly as before. The constructor, `setClosePageEventListener` and the listener fields keep their names and signatures.

A test should pin down four cases. A burst of text changes inside the delay gives exactly one `update` call, made with the final text. A pause on text equal to the stored key gives no call. The button always calls `update`, even with an unchanged key. Two code-11 results in a row show one box, and a third after the box is confirmed shows a new one. It should also check that clearing the box right after typing produces only the immediate null-key request and no later typed one.

@@ -1,14 +1,18 @@
 /*
- * Shows the match song list with a search box and reacts to model results. Searching, or clearing
- * the box, stores the new key in the shared data, empties the list and asks the model for the
- * first page. The update listener then chooses the empty-state text, refreshes the table and
- * footer, and scrolls to the top after a new query. Error code 11 opens a message box that closes
- * the page through the listener the page set. Add and top operations report back through a second
- * listener.
+ * Shows the match song list with a search box and reacts to model results. Searching, clearing
+ * the box, or pausing while typing stores the new key in the shared data, empties the list and
+ * asks the model for the first page. Typing only searches once the text has stayed unchanged for a
+ * short delay and differs from the key already searched; the search button always searches at
+ * once. The update listener then chooses the empty-state text, refreshes the table and footer,
+ * and scrolls to the top after a new query. Error code 11 cancels any pending typed search and
+ * opens a single message box that closes the page through the listener the page set. Add and top
+ * operations report back through a second listener.
  */
 package com.cynonex.MobileKTV.Match.MatchOnline.MatchSong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -37,6 +41,13 @@
      */
     private boolean mScrollToTopEnable = false; // 滚动到顶部的标志
     private IOnEventListener mClosePageEventListener = null; // 关闭当前page的事件处理器
+    /**
+     * How long the input has to stay unchanged before a typed key is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper()); // 输入搜索的延时处理
+    private Runnable mPendingSearch = null; // 等待执行的输入搜索
+    private AppMessageBox mUnsupportedMsgBox = null; // 场所不支持比赛的提示框，同时只显示一个
 
     public MatchSongView(Context context, CommonSongModel model, CommonSongData data) {
         super(context, model, data, true);
@@ -68,6 +79,65 @@
         this.mClosePageEventListener = eventListener;
     }
 
+    /**
+     * 开始一次新的搜索
+     */
+    private void startSearch(String searchKey) {
+        cancelPendingSearch();
+        ((MatchSongData) mData).setSearchKey(searchKey); // 保存要搜索的内容
+        // Emptying the list before the request makes old results vanish at once. It also
+        // means a failure on this request sees size zero and is treated as an update error
+        // rather than a load-more error.
+        mData.datas.clear(); // 清空数据列表
+        mTableView.reloadData();
+        mScrollToTopEnable = true;
+        showLoadNoticeView(true);
+        mModel.update(CustomListeners.ModelUpdateType.Update_FirstPageNewest); // 搜索数据
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        final String typedKey = mSearchView.getSearchText();
+        // An empty box is handled by onTextEmpty, which searches at once.
+        if (EvStringUtil.isEmpty(typedKey)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // While the unsupported notice is up, no further request is sent.
+                if (mUnsupportedMsgBox != null) {
+                    return;
+                }
+                // Only search if the box still holds the typed text and it differs from the
+                // current key, so a pause on an already searched key keeps the list as it is.
+                if (!typedKey.equals(mSearchView.getSearchText())) {
+                    return;
+                }
+                if (typedKey.equals(((MatchSongData) mData).getSearchKey())) {
+                    return;
+                }
+                startSearch(typedKey);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的输入搜索
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -87,16 +157,8 @@
             @Override
             public void onClick(View v) {
 
-                // 搜索按钮点击
-                ((MatchSongData) mData).setSearchKey(mSearchView.getSearchText()); // 保存要搜索的内容
-                // Emptying the list before the request makes old results vanish at once. It also
-                // means a failure on this request sees size zero and is treated as an update error
-                // rather than a load-more error.
-                mData.datas.clear(); // 清空数据列表
-                mTableView.reloadData();
-                mScrollToTopEnable = true;
-                showLoadNoticeView(true);
-                mModel.update(CustomListeners.ModelUpdateType.Update_FirstPageNewest); // 搜索数据
+                // 搜索按钮点击，立即搜索，内容未变也重新加载
+                startSearch(mSearchView.getSearchText());
             }
         });
 
@@ -104,18 +166,14 @@
 
             @Override
             public void onTextChange() {
-
+                // 输入停顿后自动搜索
+                scheduleSearch();
             }
 
             @Override
             public void onTextEmpty() {
                 // 输入框为空时，主动通知model
-                ((MatchSongData) mData).setSearchKey(null);
-                mData.datas.clear();
-                mTableView.reloadData();
-                mScrollToTopEnable = true;
-                showLoadNoticeView(true);
-                mModel.update(CustomListeners.ModelUpdateType.Update_FirstPageNewest);
+                startSearch(null);
             }
         });
     }
@@ -175,7 +233,14 @@
                     // and notice view as they are, and confirming closes the page, or only hides
                     // the box if no close listener was set.
                     if (tmpData.errorCode == 11) {
+                        // A pending typed search would only fail the same way, so drop it.
+                        cancelPendingSearch();
+                        // Typed searches can bring several such errors in a row; keep one box.
+                        if (mUnsupportedMsgBox != null) {
+                            return;
+                        }
                         final AppMessageBox msgBox = new AppMessageBox(mContextReference.get());
+                        mUnsupportedMsgBox = msgBox;
                         msgBox.setTitleText("提示");
                         msgBox.setContentText("很抱歉，您当前所在的场所不支持该比赛");
                         msgBox.addButton("我知道了", new View.OnClickListener() {
@@ -183,6 +248,7 @@
                             @Override
                             public void onClick(View v) {
                                 msgBox.hide();
+                                mUnsupportedMsgBox = null;
                                 if (mClosePageEventListener != null) {
                                     mClosePageEventListener.onEvent(null);
                                 }
